The code that sets up the three training detail tables under the employee master table is hard to change safely. Each detail's wiring is spelled out in one long run, its local variables carry the same names as the classes they are built from, and every detail model id is typed twice, so the table and its property form can drift apart unnoticed. Restructure it so that each detail is set up on its own under clear names, and each model id, including the master's, is written once. The ids, the detail order and everything users see must stay the same.

createChildForm assembles three detail tables, for TrainInfoQry, TrainAssessQry and TrainPlanQry, in one straight run of statements. For each it makes an empty EOTDataStore, a table form on that store, a property form on a fresh domain object, then the parent link, and finally it calls addChildForm. It works, but it is the same recipe written out three times with only the names swapped, and nothing marks where one detail ends and the next begins.

The first real awkwardness is the naming. The local variable TrainInfoQry is a data store, while the class TrainInfoQry is the domain object, and both appear within a few lines of each other. The table form variable has the same clash with its own class. The present comment even has to explain that the identifier after new still names the class. Code that needs that reassurance is better served by different names.

The clash is more than cosmetic. Where a simple name could mean either a variable or a type, Java picks the variable. If someone later wrote TrainInfoQry followed by a dot and a static member inside this method, after the local is declared, the compiler would look on EOTDataStore and not on the domain class. The present statements avoid that only because they use the class names in type positions.

The second weakness is the model ids. The string "trainInfoQry" goes once to the table form and once to the property form, and the other two details follow the same pattern. The two copies must agree, yet nothing ties them together. If someone changed the first to "trainInfoQuery" and missed the second, the code would still compile, and the table and its property form would carry different ids. With a single constant behind both arguments, that change reaches both places or neither.

I therefore give each detail its own private method that returns the finished table form, and leave createChildForm with three addChildForm calls. Inside those methods the locals are dataStore and tableForm, so the class names mean only the classes. The ids become private string constants at the top of the class. The master's "trainEmp", which getPropertyForm passes to TrainEmpForm, joins them. It is written only once today, but keeping all four ids together means nobody has to search the method bodies for the remaining one.

The obvious alternative is a single helper that takes a table form, a property form and does the shared steps. I decide against it. The present code calls setPropertyForm and setParentForm on the concrete detail classes, and a shared helper would need both on a common supertype. They are probably inherited from EOTTableForm, but that would have to be checked, and the gain is small. Most of each recipe is the choice of three matching classes, which a helper would still have to receive as arguments. A loop over class objects would be worse, since it would need reflection and would lose the compiler's check on the constructors.

Order matters, so I keep it exactly. Today the info detail is completely built and attached before the assessment data store is created, and the assessment detail is attached before the plan one begins. Writing each construction as the argument of its own addChildForm call preserves this: the argument is evaluated, the call runs, and only then does the next statement start. If a later constructor threw, the earlier details would already be attached, just as they are now. Building all three first and attaching them afterwards would look equally tidy but would change that, so I avoid it.

The sequence within a detail also stays put. The property form is set before the parent link, and the parent link is in place before addChildForm receives the form. I do not know that addChildForm depends on either, but it could plausibly read the parent, so the safe course is to hand it a form in the same state as today.

One edge case deserves thought. createChildForm is an overridden hook, and the framework probably invokes it while the form is still being set up, perhaps even from a superclass constructor. Instance fields of this class would not be initialised at that moment. The ids are static final strings with literal values, so they are available regardless, and the new methods read no instance state of this class; they only pass this along as the parent, as the present code does. That rules out keeping the ids in ordinary fields.

Taking the assessment detail as an example, the present lines build TrainAssessQryTableForm with an empty store and "trainAssessQry", then a TrainAssessQryForm on a new TrainAssessQry with "trainAssessQry", and attach the result second. Under the new lines the same two constructors receive the same string through one constant, and the result is still attached second. Likewise getPropertyForm still returns a new TrainEmpForm on a new TrainEmp with "trainEmp" on every call. createChildForm keeps returning null, and the comment explaining why remains true, because the details still arrive only through addChildForm.

Nothing changes for callers. TrainEmpView creates this form from a data store and its own getModelId(), and neither constructor changes. The master id constant serves only the property form and does not replace what the view passes in. The constants and the new methods are private, so no other class can come to rely on them. The comment at the head of the file needs a sentence saying where the wiring and the ids live, and the comment inside createChildForm should speak of attachment order now that the name clash is gone.

A test should pin what must not move: that creating the children attaches exactly three details, in the order info, assessment, plan, that each has this form as parent when it is attached, and that its table and property form share one id, "trainInfoQry", "trainAssessQry" or "trainPlanQry". Such a test may need the GUI framework's application context, which still has to be checked. Failing that, opening the master view and selecting a row in each detail covers the same ground by hand.

@@ -2,7 +2,8 @@
  * Master table form for TrainEmp rows that, when its child form is created, attaches three detail
  * tables for TrainInfoQry, TrainAssessQry and TrainPlanQry. Each child gets its own empty
  * EOTDataStore and a property form with the matching model id. It then gets this form as parent
- * before it is added. Rows are filtered on every column and isMybatisQuery returns true. Save,
+ * before it is added. One private method per child does this wiring, and the model ids are
+ * constants of this class. Rows are filtered on every column and isMybatisQuery returns true. Save,
  * new, delete, modify and print are hidden, but unlike in the children the query command stays
  * visible.
  */
@@ -30,6 +31,14 @@
 public class TrainEmpTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	// Model id of the master's property form.
+	private static final String MODEL_ID_TRAIN_EMP = "trainEmp";
+
+	// Model ids of the details. A detail's table form and property form share one id.
+	private static final String MODEL_ID_TRAIN_INFO = "trainInfoQry";
+	private static final String MODEL_ID_TRAIN_ASSESS = "trainAssessQry";
+	private static final String MODEL_ID_TRAIN_PLAN = "trainPlanQry";
+
 	public TrainEmpTableForm(HierarchicalFormModel parent,
 			String formObjectName, String formId) {
 		super(parent, formObjectName, formId);
@@ -47,33 +56,47 @@
 	@Override
 	protected EOTTableForm createChildForm(HierarchicalFormModel parent,
 			ValueModel formObject, EventList formObjectList) {
-		// Each child is built in the same order: data store, table form, property form, parent
-		// link, then addChildForm. The local names repeat class names; inside new the identifier
-		// still names the class, since a class instance creation expression takes a type.
-		EOTDataStore TrainInfoQry = new EOTDataStore();
-		TrainInfoQryTableForm TrainInfoQryTableForm = new TrainInfoQryTableForm(
-				TrainInfoQry, "trainInfoQry");
-		TrainInfoQryTableForm.setPropertyForm(new TrainInfoQryForm(
-				new TrainInfoQry(), "trainInfoQry"));
-		TrainInfoQryTableForm.setParentForm(this);
-		this.addChildForm(TrainInfoQryTableForm);
-		EOTDataStore TrainAssessQry = new EOTDataStore();
-		TrainAssessQryTableForm TrainAssessQryTableForm = new TrainAssessQryTableForm(
-				TrainAssessQry, "trainAssessQry");
-		TrainAssessQryTableForm.setPropertyForm(new TrainAssessQryForm(
-				new TrainAssessQry(), "trainAssessQry"));
-		TrainAssessQryTableForm.setParentForm(this);
-		this.addChildForm(TrainAssessQryTableForm);
-		EOTDataStore TrainPlanQry = new EOTDataStore();
-		TrainPlanQryTableForm TrainPlanQryTableForm = new TrainPlanQryTableForm(
-				TrainPlanQry, "trainPlanQry");
-		TrainPlanQryTableForm.setPropertyForm(new TrainPlanQryForm(
-				new TrainPlanQry(), "trainPlanQry"));
-		TrainPlanQryTableForm.setParentForm(this);
-		this.addChildForm(TrainPlanQryTableForm);
+		// Each child is complete, parent link included, when it is added, and it is added before
+		// the next one is built. The order of these calls is the order of the details.
+		this.addChildForm(createTrainInfoTableForm());
+		this.addChildForm(createTrainAssessTableForm());
+		this.addChildForm(createTrainPlanTableForm());
 		// The three children reach this form only through addChildForm above; the value returned
 		// here carries no form.
 		return null;
+	}
+
+	// Builds the TrainInfoQry detail with this form as parent; the caller adds it.
+	private TrainInfoQryTableForm createTrainInfoTableForm() {
+		EOTDataStore dataStore = new EOTDataStore();
+		TrainInfoQryTableForm tableForm = new TrainInfoQryTableForm(dataStore,
+				MODEL_ID_TRAIN_INFO);
+		tableForm.setPropertyForm(new TrainInfoQryForm(new TrainInfoQry(),
+				MODEL_ID_TRAIN_INFO));
+		tableForm.setParentForm(this);
+		return tableForm;
+	}
+
+	// Builds the TrainAssessQry detail with this form as parent; the caller adds it.
+	private TrainAssessQryTableForm createTrainAssessTableForm() {
+		EOTDataStore dataStore = new EOTDataStore();
+		TrainAssessQryTableForm tableForm = new TrainAssessQryTableForm(
+				dataStore, MODEL_ID_TRAIN_ASSESS);
+		tableForm.setPropertyForm(new TrainAssessQryForm(new TrainAssessQry(),
+				MODEL_ID_TRAIN_ASSESS));
+		tableForm.setParentForm(this);
+		return tableForm;
+	}
+
+	// Builds the TrainPlanQry detail with this form as parent; the caller adds it.
+	private TrainPlanQryTableForm createTrainPlanTableForm() {
+		EOTDataStore dataStore = new EOTDataStore();
+		TrainPlanQryTableForm tableForm = new TrainPlanQryTableForm(dataStore,
+				MODEL_ID_TRAIN_PLAN);
+		tableForm.setPropertyForm(new TrainPlanQryForm(new TrainPlanQry(),
+				MODEL_ID_TRAIN_PLAN));
+		tableForm.setParentForm(this);
+		return tableForm;
 	}
 
 	@Override
@@ -102,7 +125,7 @@
 	}
 	
 	public EOTForm getPropertyForm() {
-		return new TrainEmpForm(new TrainEmp(), "trainEmp");
+		return new TrainEmpForm(new TrainEmp(), MODEL_ID_TRAIN_EMP);
 	}
 	
 	@Override
